The items and csd lists in Headers are parcelled by two separate copies of the same count-then-records code, both when writing and when reading. Whoever changes one list's handling has to remember the other, and a mismatch corrupts every later field. The list layout should be stated once for reading and once for writing, with the parcel contents and the restored headers exactly as they are today.

Both lists in Headers use the same layout in the parcel: an int holding the size, then that many nested records. The present code spells this out four times. On the read side, items uses size and i, while csd repeats the loop with size2 and j. On the write side there are two more copies, and their loops are written as for (items in items) and for (csd in csd), so the loop variable shadows the property it iterates over. That compiles, but it is easy to misread. The only real differences between the copies are the list and the CREATOR.

I want one reader and one writer for this layout, placed next to each other in the companion object so that the pair can be compared at a glance. The reader, readRecords, takes a Parcelable.Creator and returns a MutableList, which is what the local variables hold today. The writer, writeRecords, takes a list of Parcelable and the flags. Both are private extensions on Parcel, so the calls fit inside the existing with blocks and nothing new is exposed. Items and Csd already have a CREATOR and a writeToParcel that takes a parcel and flags, so they are almost certainly ordinary Parcelable types; compiling will confirm it.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, but they put a presence marker before each element, which changes the layout. Building the list with MutableList(readInt()) would be shorter, but it throws on a negative count, whereas the present loop over 0 until size gives an empty list. I keep that loop form so that even a damaged parcel is treated as it is now.

Take a header with two items, isEstPriceUpdated set to true and an empty csd. Today the writer puts down 2, the two item records, 1 and then 0, followed by errorType and errorMessage. With the shared writer the sequence is the same, because the isEstPriceUpdated int stays between the two list calls. On reading, the 2 makes readRecords call Items.CREATOR twice, the 1 gives true, and the 0 gives an empty mutable list without touching Csd.CREATOR. The next read is therefore still errorType. Inside the reader, this is the same parcel as source, so each nested record advances the same position as before.

Headers is passed as a navigation argument between screens, so it probably goes through a parcel in normal use, and a slip here would show up as garbled fields. A test should round-trip a header with two items and one csd entry, and another with both lists empty. Each should check the list contents, isEstPriceUpdated and the two error strings, since those strings come last and reveal any shift. The comments about the count coming first move to the shared functions, where they cover both lists.

@@ -71,17 +71,9 @@
                 val PurchaseGroup = readString()
                 val VendorCategory = readString()!!
                 val EdiToCustErp = readInt() != 0
-                val items = mutableListOf<Items>()
-                // The count comes first. For example, a stored 2 makes the loop call Items.CREATOR
-                // twice, and each call consumes one whole Items record from the same parcel.
-                val size = readInt()
-                for (i in 0 until size)
-                    items.add(Items.CREATOR.createFromParcel(source))
+                val items = readRecords(Items.CREATOR)
                 val isEstPriceUpdated = (readInt() != 0)
-                val csd = mutableListOf<Csd>()
-                val size2 = readInt()
-                for (j in 0 until size2)
-                    csd.add(Csd.CREATOR.createFromParcel(source))
+                val csd = readRecords(Csd.CREATOR)
                 val ErrorType = readString()!!
                 val ErrorMessage = readString()!!
                 // The arguments are positional and follow the primary constructor's order, not the
@@ -92,6 +84,24 @@
 
             // The array holds no elements yet, as the Parcelable.Creator contract expects.
             override fun newArray(size: Int): Array<Headers?> = arrayOfNulls(size)
+        }
+
+        // The count comes first. For example, a stored 2 makes the loop call the creator twice,
+        // and each call consumes one whole record from this parcel.
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): MutableList<T> {
+            val records = mutableListOf<T>()
+            val size = readInt()
+            for (i in 0 until size)
+                records.add(creator.createFromParcel(this))
+            return records
+        }
+
+        // Counterpart of readRecords. The size must precede the elements so that the reader knows
+        // how many nested records to consume.
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            for (record in records)
+                record.writeToParcel(this, flags)
         }
     }
 
@@ -120,16 +130,9 @@
         this.writeString(purchaseGroup)
         this.writeString(vendorCategory)
         this.writeInt((if(ediToCustErp)1 else 0))
-        // The size must precede the elements so that the reader knows how many nested records to
-        // consume.
-        this.writeInt(items.size)
-        for (items in items)
-            items.writeToParcel(dest, flags)
+        this.writeRecords(items, flags)
         this.writeInt((if(isEstPriceUpdated) 1 else 0))
-        // Same count-then-records layout as items, read back through Csd.CREATOR.
-        this.writeInt(csd.size)
-        for (csd in csd)
-            csd.writeToParcel(dest,flags)
+        this.writeRecords(csd, flags)
         this.writeString(errorType)
         this.writeString(errorMessage)
         // with would otherwise yield the last call's value, so Unit is returned explicitly to
